Recipe loading from recipes.xml is fragile. Each recipe is read from the XML entry at its enum position, so reordering or inserting entries in the file breaks loading with a bare "names do not match" termination. A missing entry, a repeated one, an item or workstation name with a typo, or a recipe with more components than the craft screen can show either crashes with a raw exception or fails later when the recipe is selected. Recipes should be matched to entries by name, in any order. Every such data mistake should stop the game at load time with a message naming the recipe. Entries naming no recipe are now rejected too.

Right now the constructor walks `Recipe.values()` with a running `index` and calls `recipe.SetData(index, root)`. `SetData` takes `root.getChild(recipeNumber)` and compares its `name` text with `name()`. On a mismatch it calls `Mediator.Terminate("несовпадение имён рецептов")`. The whole scheme rests on the XML children being in exactly the same order as the constants. The comment above the loop says so openly. The enum order already carries meaning for the save format, because saved recipes are ordinals read back through `GetByValue`, so the two orders are tied together by accident rather than by design.

That coupling makes the data file awkward to edit. Say someone places the CLUB entry before ROPE. Child 0 has the name text "CLUB" but the loop is filling ROPE, and the game terminates with a message that names neither recipe. If the XML has fewer children than there are constants, `getChild(index)` probably fails with an index exception. If `root` itself is null because `parse` threw and only printed the stack trace, `root.getChild` throws a NullPointerException.

The per-recipe parsing also gives poor failures. An `item` text that is not an `Inventory.I` constant makes `Inventory.I.valueOf` throw IllegalArgumentException. A misspelt `lathe` attribute does the same through `Lathe.valueOf`. An entry without a `name` child gives a NullPointerException on `name.getText()`.

The quietest gap is the component count. `actAmount` is allocated with `MAX_COMPS_AMOUNT` slots, which is 4. `Draw` reads `actAmount[i]` for every component of the selected recipe, so a recipe with five `item` children loads fine. It then throws ArrayIndexOutOfBoundsException the first time it is selected on the craft screen. BuildScreen sizes its own array from the same constant, so the limit really is shared.

I want to index the XML by name first and then fill each constant from its own entry. A new static method on `Recipe` walks the root's children with `getChildCount` and `getChild(i)`. It reads each child's `name` text and puts the child into an `ObjectMap` keyed by that text. `ObjectMap` is from the libGDX utils package the file already uses for `Array` and `XmlReader`, so one import covers it. Three checks happen while building the map. A child with no name, or with an empty name, terminates with "рецепт без имени". A name seen twice terminates with "повтор рецепта" plus the name. A name that matches no constant terminates with "неизвестный рецепт" plus the name.

After the map is built, I loop over the cached `values`. A constant with no entry terminates with "отсутствует рецепт" plus its name. Otherwise I call a new `SetData(XmlReader.Element)` that takes the recipe's element directly.

I considered keeping the positional loop and only improving the error messages. That would still force the file's order to follow the enum order, and that order cannot change freely because of saves. Name lookup removes that coupling, and it is what the name check was already half doing.

I also considered looking constants up with `Recipe.valueOf` wrapped in a try/catch. A plain loop over `values` is shorter and throws nothing, so I use small private helpers that return null on no match. That goes for recipes and lathes, and items go through a try/catch around `valueOf`. I update the javadoc on `values` because it now serves these lookups as well as `GetByValue`.

The public `SetData(int, XmlReader.Element)` stays in case anything else calls it. It now just passes `root.getChild(recipeNumber)` to the new overload. The new overload keeps the name check, so the positional form still refuses a child that describes a different recipe.

Inside the element-based `SetData` the checks are:
- a missing `name` child or a mismatched name terminates with the old message, and the comparison is written as `name().equals(name.getText())` so a null text cannot throw;
- more than `MAX_COMPS_AMOUNT` items terminates with "неверное число компонентов в рецепте" plus the name;
- an unknown item text terminates with "неизвестный компонент", the text and the recipe name;
- a component amount of zero or less terminates with "неверное количество компонента";
- an unknown lathe terminates with "неизвестный верстак".

I do not reject zero components. Nothing in the drawing code breaks on an empty list, and the check exists only because of the array bound.

`Mediator.Terminate` is called elsewhere in this file and execution just continues afterwards. I cannot rely on it never returning, so each failure path returns right away instead of running into a NullPointerException.

The constructor keeps its try/catch around `parse`. It now terminates with "не удалось прочитать файл рецептов" when `root` is null, and otherwise calls the loader. `recipeValues` is still needed for the `ALL_RECIPES` branch, so it stays, but the `index` counter goes. I rewrite the class header and the `actAmount` javadoc to describe the name matching and the component bound. I add a comment in `Draw` noting why `actAmount[i]` stays in range.

Here is an XML with CLUB listed before ROPE and otherwise valid. Today the first iteration reads child 0 for ROPE, sees "CLUB" and terminates with "несовпадение имён рецептов". With the new lines both entries land in the map, ROPE and CLUB are each filled from their own element, and loading finishes with the same data as the correctly ordered file.

Take a second case where ARMOR has five `item` children. Today it loads. Tapping it in the book, `Draw` reaches `actAmount[4]` and throws ArrayIndexOutOfBoundsException, and `Inventory.GetAmount` probably hits the same bound first. With the new lines, loading terminates with "неверное число компонентов в рецепте ARMOR".

Some behaviour changes on purpose. Extra trailing children naming no constant used to be silently ignored, and now they terminate loading. Files that were valid before still load the same way, apart from such unused entries. Nothing about the save stream changes. `AppendDataToSaveFile` and the ordinal reading are untouched, and the result item is still `Inventory.I.valueOf(name())`.

A test should load a shuffled but complete recipes document and check that each constant's `result`, `resultAmount`, `comps` and `lathe` match the ordered load. Further cases should each trigger one termination message: a missing recipe, a repeated name, an unknown item, an unknown lathe, and five components. Another check should confirm that `RecipeInBook(I.CLUB)` still answers as before once the book is built.

@@ -1,7 +1,10 @@
 /*
  * Keeps the recipes the player knows, and draws and selects them on the craft screen. The
- * constructor parses recipes.xml and fills each Recipe constant from the XML child at its ordinal
- * position. It then fills the known list from the save stream, a count followed by ordinals, or
+ * constructor parses recipes.xml and fills each Recipe constant from the XML child whose name text
+ * equals the constant's name, so the children may come in any order. A missing, repeated or
+ * unknown recipe, an unknown item or lathe, a non-positive component amount or more than
+ * MAX_COMPS_AMOUNT components terminates loading with a message naming the recipe.
+ * It then fills the known list from the save stream, a count followed by ordinals, or
  * with every recipe when there is no stream and Mediator.ALL_RECIPES is set. A bonfire-only
  * sublist is kept alongside; activeRecipes points at one of the two lists and curLathe names the
  * current workstation. The lists and curLathe are static, so notScreensModeExit and RecipeInBook
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.DataInputStream;
@@ -32,7 +36,8 @@
     public static int compsY;
     /**
      * Inventory counts for the selected recipe's components, filled by Inventory.GetAmount on each
-     * selection; index i matches component i.
+     * selection; index i matches component i. Loading rejects any recipe with more than
+     * MAX_COMPS_AMOUNT components, so every component has a slot here.
      */
     public int[] actAmount;
     /**
@@ -58,14 +63,15 @@
         try { root = reader.parse(Gdx.files.internal("xml_files/recipes.xml"));
         } catch(IOException e) { e.printStackTrace(); }
 
+        // Each constant is filled from the child whose name text equals its name, so the XML
+        // children may come in any order; loading terminates on a missing, repeated or unknown
+        // recipe and on bad recipe data.
+        if (root == null)
+            Mediator.Terminate("не удалось прочитать файл рецептов");
+        else
+            Recipe.LoadAll(root);
+
         Recipe[] recipeValues = Recipe.values();
-        int index = 0;
-        // The index equals each constant's ordinal, so the XML children must follow the constants'
-        // order; SetData terminates on a name mismatch.
-        for (Recipe recipe : recipeValues) {
-            recipe.SetData(index, root);
-            index++;
-        }
 
         actAmount = new int[MAX_COMPS_AMOUNT];
         curRecipe = -1;
@@ -128,6 +134,7 @@
                         drawX, compsY, Inventory.textureSize, Inventory.textureSize);
 
                 int recipeAmount = drawingComps.get(i).amount;
+                // In range: loading keeps every recipe within MAX_COMPS_AMOUNT components.
                 int invAmount = actAmount[i];
                 Color invColor;
                 // Green when the inventory holds at least the required amount, red otherwise; the
@@ -239,8 +246,8 @@
         ROPE, CLUB, PICKAXE, AXE, CAMMO_SEED, FLAX_SEED, CURE, BUCKET, ARMOR, HELMET, BOOTS, ROASTED_MUSHROOM;
 
         /**
-         * Cached copy of values() used by GetByValue; a saved number outside its range throws
-         * ArrayIndexOutOfBoundsException.
+         * Cached copy of values() used by GetByValue and by the name lookups while loading; a
+         * saved number outside its range throws ArrayIndexOutOfBoundsException.
          */
         public static Recipe[] values = values();
 
@@ -255,12 +262,19 @@
         Recipe() { value = ordinal(); }
 
         public void SetData(int recipeNumber, XmlReader.Element root){
-            // Reads the child at position recipeNumber; its name text must equal the constant's
-            // name, and the result item is looked up by that same name.
-            XmlReader.Element recipe = root.getChild(recipeNumber);
+            // Reads the child at position recipeNumber; the name check below still requires it to
+            // describe this constant.
+            SetData(root.getChild(recipeNumber));
+        }
+
+        public void SetData(XmlReader.Element recipe){
+            // The element's name text must equal the constant's name, and the result item is
+            // looked up by that same name. Each failure below terminates and stops filling.
             XmlReader.Element name = recipe.getChildByName("name");
-            if (!name.getText().equals(name()))
+            if (name == null || !name().equals(name.getText())) {
                 Mediator.Terminate("несовпадение имён рецептов");
+                return;
+            }
 
             result = Inventory.I.valueOf(name());
             resultAmount = name.getIntAttribute("amount");
@@ -270,18 +284,104 @@
 
             Array<XmlReader.Element> items = recipe.getChildrenByName("item");
 
+            // actAmount and the drawing code hold at most MAX_COMPS_AMOUNT components.
+            if (items.size > MAX_COMPS_AMOUNT) {
+                Mediator.Terminate("неверное число компонентов в рецепте " + name());
+                return;
+            }
+
             // Each item child adds one component slot; its text must name an Inventory.I constant
-            // or valueOf throws.
+            // and its amount must be positive.
             for (XmlReader.Element item : items){
-                Inventory.I compType = Inventory.I.valueOf(item.getText());
+                Inventory.I compType = ParseItem(item.getText());
+                if (compType == null) {
+                    Mediator.Terminate("неизвестный компонент " + item.getText() + " в рецепте " + name());
+                    return;
+                }
+
                 int compAmount = item.getIntAttribute("amount");
+                if (compAmount <= 0) {
+                    Mediator.Terminate("неверное количество компонента " + item.getText() + " в рецепте " + name());
+                    return;
+                }
+
                 comps.add(new Inventory.Slot(compType, compAmount));
             }
 
             // The lathe attribute is optional in the XML and defaults to MANUAL.
-            lathe = Lathe.valueOf(name.getAttribute("lathe", "MANUAL"));
+            String latheName = name.getAttribute("lathe", "MANUAL");
+            Lathe parsedLathe = ParseLathe(latheName);
+            if (parsedLathe == null) {
+                Mediator.Terminate("неизвестный верстак " + latheName + " в рецепте " + name());
+                return;
+            }
+            lathe = parsedLathe;
         }
 
         public static Recipe GetByValue(int value){ return values[value]; }
+
+        /**
+         * Fills every constant from the child of root whose name text equals the constant's name.
+         * Children may come in any order; a child without a name, a name given twice, a name that
+         * matches no constant and a constant with no child each terminate with a message naming
+         * the recipe.
+         */
+        public static void LoadAll(XmlReader.Element root){
+            ObjectMap<String, XmlReader.Element> byName = new ObjectMap<String, XmlReader.Element>();
+
+            for (int i = 0; i < root.getChildCount(); i++) {
+                XmlReader.Element child = root.getChild(i);
+                XmlReader.Element name = child.getChildByName("name");
+                if (name == null || name.getText() == null) {
+                    Mediator.Terminate("рецепт без имени");
+                    return;
+                }
+
+                String recipeName = name.getText();
+                if (byName.containsKey(recipeName)) {
+                    Mediator.Terminate("повтор рецепта " + recipeName);
+                    return;
+                }
+                if (FindByName(recipeName) == null) {
+                    Mediator.Terminate("неизвестный рецепт " + recipeName);
+                    return;
+                }
+
+                byName.put(recipeName, child);
+            }
+
+            for (Recipe recipe : values) {
+                XmlReader.Element element = byName.get(recipe.name());
+                if (element == null) {
+                    Mediator.Terminate("отсутствует рецепт " + recipe.name());
+                    return;
+                }
+                recipe.SetData(element);
+            }
+        }
+
+        private static Recipe FindByName(String recipeName){
+            for (Recipe recipe : values)
+                if (recipe.name().equals(recipeName))
+                    return recipe;
+
+            return null;
+        }
+
+        private static Inventory.I ParseItem(String itemName){
+            if (itemName == null)
+                return null;
+
+            try { return Inventory.I.valueOf(itemName);
+            } catch(IllegalArgumentException e) { return null; }
+        }
+
+        private static Lathe ParseLathe(String latheName){
+            for (Lathe l : Lathe.values())
+                if (l.name().equals(latheName))
+                    return l;
+
+            return null;
+        }
 	}
 }
